When GPS is off at the moment someone starts collecting `locations()`, the repeating GPS updates are never registered for that collection, even if the user turns GPS on seconds later. The collector then lives on occasional single fixes, which arrive late and less often than the requested interval. We want the repeating updates to begin as soon as GPS comes on during an ongoing collection, without the collector having to restart. Collections that start with GPS already on should behave as they do now, and ending a collection must leave no listener registered.

The repeating listener gets one chance. At the start of a collection the code checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and only if that returns true does it call `requestLocationUpdates` with `continueLocationListener`. The comment above the check admits the consequence: if GPS is off at that moment, no repeating updates are ever registered. A user who opens the app, notices that location is off and then enables it is an ordinary case, so the flow should recover from it by itself.

What remains in that case is the loop. On each pass it compares the time since `lastFixTime` with `interestedUpdateIntervalMillis`, asks for a single fix if that time is strictly greater and GPS is on, and then delays for one interval. As a safety net for a silent repeating listener this is reasonable. As the only source of positions it is poor, because a fix always arrives some time after the pass that requested it, so the following pass usually finds that less than one interval has elapsed.

An example shows the cost. Take an interval of 10000 ms, GPS off at the start and switched on after 25 seconds. Ignoring small drift, the passes at 0, 10 and 20 seconds find GPS disabled and request nothing. The pass at 30 seconds requests a fix, and suppose that it arrives at 31. At 40 seconds only 9000 ms have elapsed, so nothing is requested, and the next request goes out at 50. The collector asked for a position about every 10 seconds and gets one about every 20, with the first request made 5 seconds after GPS came on.

With the change, the repeating registration waits for GPS instead of giving up. In the same example `requestLocationUpdates` is called at about 25 seconds with the 10000 ms interval. If its fixes arrive at 27, 37 and 47 seconds, the passes at 30, 40 and 50 each see about 3000 ms elapsed and request nothing. The loop is a safety net again. If GPS is already on at the start, the wait returns at once and the registration follows with the same arguments as today.

The smallest alternative is to drop the check and register regardless of the provider state. I don't want that, because the check also covers devices that have no GPS provider at all, where `requestLocationUpdates` throws `IllegalArgumentException`. It would also hand a disabled provider to a listener built by `onLocationReceived`, and how that helper handles the provider-disabled callback would still have to be checked. Another option is to let the loop register the repeating listener when it finds GPS on, but that can be late by up to a full interval, which is most noticeable when the caller chose a long one.

The platform already announces the event: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes. I wrap a receiver for it in a small private flow of the GPS state and take the first true value. The broadcast also fires for other providers, so the receiver reads the GPS state again each time rather than assuming that it changed. The order matters inside that flow: the state has to be read once more after the receiver is registered, otherwise a switch that happens between the first check and the registration would be missed.

I let the receiver only report the state, and keep the call to `requestLocationUpdates` in a coroutine launched in the scope of the flow. If that call throws, for example a `SecurityException`, the failure still reaches the collector through the flow. Calling it from `onReceive` would throw on the receiver's thread instead and could take the process down. Taking only the first true value also means that the registration happens once per collection and the receiver is released right afterwards. If GPS is later turned off and on again, the platform keeps the existing request, so nothing needs to be registered again.

Moving the registration into a coroutine makes closing more delicate. If cancellation arrives while that coroutine is inside `requestLocationUpdates` on another thread, `removeListeners()` could run first and the listener would then be registered with nobody left to remove it. For a repeating request that would keep GPS running indefinitely. So closing has to cancel and join both coroutines before it removes the listeners and quits the thread. The `awaitClose` block cannot suspend, hence a `finally` around `awaitClose()` with `withContext(NonCancellable)`.

On a device without GPS, or if the user never enables it, the wait simply lasts as long as the collection, and cancelling it unregisters the receiver. The constructor keeps its single `context` parameter, so the dependency injection definitions that build `AndroidLocationTracker` are unaffected. The header comment and the comment about GPS being off at the start both need rewriting, since they describe the old limits.

A test should pin down four things with a fake or shadowed `LocationManager`. With GPS on at the start, there is exactly one repeating registration with the requested interval. With GPS off, there is none until the provider is enabled and the broadcast is sent, and then exactly one. A broadcast that arrives while GPS is still off registers nothing. Cancelling the collection, both before and after GPS comes on, leaves neither a location listener nor a broadcast receiver behind.

@@ -1,13 +1,17 @@
 /*
  * Streams positions from the platform GPS provider as a cold flow. Each collection starts its own
- * handler thread, registers a repeating GPS listener on it, and launches a loop that requests a
- * single fix whenever nothing was emitted within the interval. Both listeners stamp the local
- * lastFixTime, which the loop reads. Closing the flow removes both listeners and stops the thread.
+ * handler thread, registers a repeating GPS listener on it as soon as GPS is on, and launches a loop
+ * that requests a single fix whenever nothing was emitted within the interval. Both listeners stamp
+ * the local lastFixTime, which the loop reads. Closing the flow stops the launched coroutines, then
+ * removes both listeners and stops the thread.
  */
 package app.location16
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
@@ -19,8 +23,12 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import taxi.tap30.passenger.domain.entity.LocationProviderType
 import taxi.tap30.passenger.domain.entity.UserLocation
 
@@ -70,17 +78,18 @@
             locationManager.removeUpdates(singleUpdateLocationListener)
         }
 
-        // If GPS is off when collection starts, no repeating updates are ever registered; the loop
-        // still asks for single fixes once GPS is on.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // If GPS is off when collection starts, the repeating updates are registered once it is
+        // turned on. The platform keeps the request when GPS is switched off and on again later.
+        val continuousUpdates = launch {
+            awaitGpsEnabled()
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interestedUpdateIntervalMillis, 0f, continueLocationListener, thread.looper)
         }
 
-        launch {
+        val singleFixes = launch {
             while (isActive) {
                 val timeSinceLastUpdate = System.currentTimeMillis() - lastFixTime
                 if (timeSinceLastUpdate > interestedUpdateIntervalMillis) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (isGpsEnabled()) {
                         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleUpdateLocationListener, thread.looper)
                     }
                 }
@@ -88,9 +97,41 @@
             }
         }
 
-        awaitClose {
-            removeListeners()
-            thread.quitSafely()
+        try {
+            awaitClose()
+        } finally {
+            // Both coroutines must have finished before the listeners are removed, otherwise one of
+            // them could still register a listener that nobody removes.
+            withContext(NonCancellable) {
+                continuousUpdates.cancelAndJoin()
+                singleFixes.cancelAndJoin()
+                removeListeners()
+                thread.quitSafely()
+            }
         }
     }
+
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    // Returns at once when GPS is on, otherwise suspends until it is turned on.
+    private suspend fun awaitGpsEnabled() {
+        if (isGpsEnabled()) return
+        gpsStates().first { enabled -> enabled }
+    }
+
+    private fun gpsStates(): Flow<Boolean> = callbackFlow {
+        // The broadcast is sent for every provider, so the GPS state is read again each time.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(isGpsEnabled())
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        // Read after registering, so that a change just before the registration is not missed.
+        trySend(isGpsEnabled())
+
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 }
